The authentication module always contributes all of its own authenticators: the token, container and file-based ones. A deployment that signs users in through only one of them still has the others registered, and the only way to avoid that is to change the module's source.

Let an operator name, when the JVM is launched, which of these three authenticators the module should leave out. With nothing named, the module must contribute exactly what it does today, in the same order. A name that matches none of the three should stop the module with a clear error, so a typo cannot go unnoticed.

Today types() passes a fixed sequence of class literals straight to DependencyInjectionModule.types and returns the result. Nothing in that call depends on the environment, so every installation gets the same contribution. The comment above it says that ADWCTokenAuthenticator, ContainerAuthenticators and FileAuthenticator are listed with everything else, and that AllAuthenticators takes an Iterable of every Authenticator. Listing a class here is therefore what brings it into the set of authenticators in use, and there is no way to opt out of one short of rebuilding.

The same comment suggests why leaving one out is reasonable. AllAuthenticators is described as receiving an Iterable, not three named collaborators, so a shorter set should be a normal input for it. I infer that from the comment, not from its constructor. Another class could also inject FileAuthenticator or one of the others directly, and that still has to be checked before anyone relies on the option in a given deployment. With the option unused, the question does not arise.

I want the choice made where the contribution is made. The alternative is to have each authenticator consult a setting and decline requests, which spreads one decision over three classes and still constructs objects nobody wants. AuthSettings looks like a natural home for an option at first glance, but it is itself one of the types this module contributes, so it is probably not available yet when the framework asks for the list. A JVM system property can be read at that point without any injection, and it suits a choice fixed at launch.

The property name is built from NAME, which gives oracle.dbtools.auth.disabledAuthenticators, and it is published as the constant DISABLED_AUTHENTICATORS. The value is a comma-separated list of simple class names. Simple names are short enough to type on a command line, and they are unambiguous because they are compared only with the three classes in OPTIONAL_AUTHENTICATORS. Fully qualified names would add length and tell the operator nothing more.

I deliberately do not make this a general exclusion list for any type in the module. Dropping something like IdentityDomain or AuthSettings would most likely leave other classes without a dependency they need, and the failure would then appear far from its cause. Restricting the option to the three authenticators keeps it to pieces that are plausibly independent of each other. AllAuthenticators and Authenticators are not in that set, so they are always contributed, whatever the property says.

Two inputs show the difference. With the property set to FileAuthenticator, the present code ignores it and still reports FileAuthenticator between its neighbours; the new code reports the same sequence without that one class. With the property unset, disabledAuthenticators returns an empty set, the filter keeps every class, and the array handed to DependencyInjectionModule.types holds the same literals in the same order as now. The stream is sequential and ordered, so filtering does not rearrange anything.

Parsing is tolerant about layout and strict about names. A value such as " FileAuthenticator , ADWCTokenAuthenticator," is split on commas, each piece is trimmed, and empty pieces are skipped, so it disables exactly those two. A blank value disables nothing. Naming the same class twice is harmless because the result is a set. Naming all three is allowed too: the module then contributes none of its own authenticators, which makes sense if another module supplies one.

A name that matches nothing is different. If fileauthenticator were quietly ignored, the operator would believe the file authenticator is gone while it is still registered. So optionalAuthenticator compares case-sensitively and throws an IllegalArgumentException that carries both the property name and the offending entry. This is the one new way types() can fail, and it can only happen when the property has been set. I considered matching without regard to case, but class names are case-sensitive everywhere else, and a strict rule is easier to document.

The property is read on each call to types() and not captured in a static field. That agrees with the header comment, which says the class holds no state and builds its answers fresh each time, and it lets a test change the value between calls. The two new constants are fixed, so that statement remains true. The header and the class Javadoc do need to mention the option, since otherwise they would describe types() as returning an unconditional list. The comment inside the method also gains a sentence about the three classes that can be left out.

Tests should pin down the default first: with the property cleared, the reported types equal the full list in its current order. Then one authenticator named, several named with stray spaces and a trailing comma, and a blank value. An unknown name, and a real type that is not optional such as AuthSettings, should both raise IllegalArgumentException with the entry in the message. Each test has to restore the property afterwards, because it is shared across the whole JVM.

@@ -2,9 +2,15 @@
  * Declares the authentication module to the dependency-injection framework. dependencies() names
  * the modules it relies on, and types() hands back the classes it contributes. The class is
  * registered through @Provides under the name NAME and holds no state, so both methods build their
- * answer fresh on each call.
+ * answer fresh on each call. The authenticators named by the system property
+ * DISABLED_AUTHENTICATORS are left out of what types() hands back.
  */
 package oracle.dbtools.auth;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import jakarta.inject.Named;
 
@@ -39,7 +45,8 @@
 import oracle.dbtools.plugin.api.types.TypeReflections;
 
 /**
- * Defines the authentication module.
+ * Defines the authentication module. By default every type of the module is contributed; the
+ * system property {@value #DISABLED_AUTHENTICATORS} can name authenticators to leave out.
  */
 @Provides
 @Named(AuthModule.NAME)
@@ -47,6 +54,19 @@
 
     /** The module name. */
     public static final String NAME = "oracle.dbtools.auth";
+
+    /**
+     * The system property naming the authenticators to leave out, as a comma-separated list of
+     * simple class names. Accepted names are ADWCTokenAuthenticator, ContainerAuthenticators and
+     * FileAuthenticator.
+     */
+    public static final String DISABLED_AUTHENTICATORS = NAME + ".disabledAuthenticators";
+
+    /** The authenticators that may be left out. */
+    private static final List<Class<?>> OPTIONAL_AUTHENTICATORS = List.of(
+            ADWCTokenAuthenticator.class,
+            ContainerAuthenticators.class,
+            FileAuthenticator.class);
 
     @Override
     public ModuleDependencies dependencies() {
@@ -66,8 +86,10 @@
         // AllAuthenticators is listed because its constructor takes an Iterable of every
         // Authenticator, which ties all authenticator instances to it. ADWCTokenAuthenticator,
         // ContainerAuthenticators and FileAuthenticator are listed alongside the providers for
-        // privileges, sessions, crypto and settings.
-        return DependencyInjectionModule.types(
+        // privileges, sessions, crypto and settings. Those three are dropped again when
+        // DISABLED_AUTHENTICATORS names them.
+        final Set<Class<?>> disabled = disabledAuthenticators();
+        final Class<?>[] contributed = Stream.<Class<?>>of(
                 IdentityDomain.class,
                 Authenticators.class,
                 ChallengesProvider.class,
@@ -90,6 +112,32 @@
                 FileAuthenticator.class,
                 PartyPrincipals.class,
                 AuthSettings.class,
-                ExternalSignOutServlet.class);
+                ExternalSignOutServlet.class)
+                .filter(type -> !disabled.contains(type))
+                .toArray(Class<?>[]::new);
+        return DependencyInjectionModule.types(contributed);
+    }
+
+    /** Reads the authenticators to leave out; empty when the property is unset or blank. */
+    private static Set<Class<?>> disabledAuthenticators() {
+        final Set<Class<?>> disabled = new HashSet<>();
+        for (final String entry : System.getProperty(DISABLED_AUTHENTICATORS, "").split(",")) {
+            final String name = entry.trim();
+            if (!name.isEmpty()) {
+                disabled.add(optionalAuthenticator(name));
+            }
+        }
+        return disabled;
+    }
+
+    /** Finds an optional authenticator by simple class name, rejecting any other name. */
+    private static Class<?> optionalAuthenticator(final String name) {
+        for (final Class<?> type : OPTIONAL_AUTHENTICATORS) {
+            if (type.getSimpleName().equals(name)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Unknown authenticator in " + DISABLED_AUTHENTICATORS + ": " + name);
     }
 }
